The response listener for the wishes screen works, but `onResponse` has become hard to follow. One method parses the envelope, turns each wish into a `ShayariItem`, filters out repeats, refreshes the adapter and hides the status views. The adapter refresh is written twice, once in the normal path and once in the JSON error path, so the two copies can drift apart. I want this callback reorganised so that each step reads on its own and the refresh is stated once. Its behaviour must not change: same additions, same refresh, same views hidden, same error handling.

Today `onResponse` does everything inline. It declares a `JSONObject jsonResponse` that is used only to reach the `"wishes"` array. It then runs a loop that reads `id` and `msg`, builds a `ShayariItem`, and adds it when `shayariList` does not already contain it. After that it calls `adapter.notifyDataSetChanged()`. The catch for a bad entry prints the stack trace and calls `notifyDataSetChanged()` again. A final try block hides `d_progress_wheel` and `d_error` and swallows any exception. The duplicated refresh is the clearest awkwardness. Both branches must refresh, because a bad entry keeps the earlier additions and the adapter still has to show them. Writing that call twice hides the fact that it is unconditional.

The cause is that the loop and the refresh share one try block. Once the refresh sits inside the try, the catch has to repeat it. If I move the loop into its own method that declares `throws JSONException`, the try/catch only has to guard that call. The refresh can then follow the try/catch once and run on both paths. Behaviour does not change in any path. Either the loop finishes and the refresh runs, or an entry throws, the stack trace is printed, and the refresh runs. In both cases the refresh happens after the list work and before the views are hidden, as it does now.

The per-entry conversion also splits out cleanly. Reading `getInt("id")` and `getString("msg")`, then filling a new `ShayariItem`, depends on nothing but the `JSONObject`, so it becomes a private static method that returns the item. The order inside stays the same: id first, then msg, then the item is built. A wish whose `msg` is missing therefore still throws before any item exists. The loop method keeps the `contains` check and the comment saying that `ShayariItem.equals` decides what counts as a duplicate. That comment still describes the code exactly.

The view hiding moves into its own private method with the same try/catch and the same two `findViewById(...).setVisibility(View.GONE)` calls in the same order. I considered looping over an array of the two ids. It would save one line but make a two-line block harder to read, so I keep the explicit calls. A missing progress wheel still throws before `d_error` is touched, and the catch still prints the trace.

In the envelope parsing I drop the `jsonResponse` local and chain `new JSONObject(responseString).getJSONArray("wishes")`. Both calls stay inside the existing try, so invalid JSON or a missing array still reaches the same catch. That catch prints the trace, calls `new ShayariErrorListener(shayariActivity).onErrorResponse(null)` and returns early, exactly as before. I leave that block alone apart from the declaration. Folding the two error paths together would change behaviour: a bad envelope shows the error view, while a bad entry hides it.

I considered a finally block for the refresh. Finally would also run the refresh if something other than `JSONException` escaped the loop, such as a `ClassCastException`. Today the refresh is skipped in that case, while with finally the exception would propagate after the refresh has run, which is a subtle ordering change. A plain statement after the try/catch matches the current behaviour exactly, so I use that.

An example with `{"wishes":[{"id":1,"msg":"a"},{"id":2,"msg":"b"}]}`: today the loop adds two items, refreshes once inside the try, and hides both views. With the new structure, `appendWishes` adds the same two items, the single refresh runs, and `hideStatusViews` hides both views. Now take `{"wishes":[{"id":1,"msg":"a"},{"id":"x","msg":"b"}]}`. Today item 1 is added, `getInt("id")` throws on `"x"`, the catch prints and refreshes, and the views are hidden. Afterwards the exception escapes `appendWishes` after item 1 is added, the catch prints, the refresh after it runs once, and the views are hidden. The list ends up holding one item in both versions.

Nothing outside this class needs to change. The public constructor, the `shayariActivity` field and the `onResponse(Object)` signature stay as they are. The activity builds the listener with `this`, the search request takes it as a parameter, and the wishes test calls `onResponse` a second time with a repeated payload. All of these keep working as before. The new methods are private, so they add no surface.

A test should cover the two paths whose result the refactor could most plausibly change. First, a payload with a valid entry followed by a bad one keeps the valid item and still leaves both status views hidden. Second, sending the same payload twice leaves the list without duplicates. The existing repeat test probably covers the second already. An invalid envelope should still show the error view and leave `shayariList` untouched.

@@ -26,13 +26,11 @@
     public final void onResponse(Object response) {
         String responseString = (String) response;
 
-        JSONObject jsonResponse;
         JSONArray wishesArray;
         try {
             // Invalid JSON or a missing "wishes" array returns early, after showing the error view
             // in place of the progress wheel, as a failed request does.
-            jsonResponse = new JSONObject(responseString);
-            wishesArray = jsonResponse.getJSONArray("wishes");
+            wishesArray = new JSONObject(responseString).getJSONArray("wishes");
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             new ShayariErrorListener(shayariActivity).onErrorResponse(null);
@@ -40,32 +38,44 @@
         }
 
         try {
-            for (int index = 0; index < wishesArray.length(); index++) {
-                JSONObject wishObj = wishesArray.getJSONObject(index);
-                // Every wish needs an integer id and a msg. A bad entry stops the loop and keeps
-                // earlier additions, which the adapter still shows.
-                int id = wishObj.getInt("id");
-                String message = wishObj.getString("msg");
-
-                ShayariItem shayariItem = new ShayariItem();
-                shayariItem.id = id;
-                shayariItem.text = message;
-
-                // The repeat check uses ShayariItem.equals, so that method decides what counts as
-                // a duplicate.
-                if (!shayariActivity.shayariList.contains(shayariItem)) {
-                    shayariActivity.shayariList.add(shayariItem);
-                }
-            }
-            shayariActivity.adapter.notifyDataSetChanged();
+            // A bad entry stops the loop and keeps earlier additions.
+            appendWishes(wishesArray);
         } catch (JSONException jsonException2) {
             jsonException2.printStackTrace();
-            shayariActivity.adapter.notifyDataSetChanged();
         }
+        // Refreshed on both paths, so earlier additions are still shown after a bad entry.
+        shayariActivity.adapter.notifyDataSetChanged();
 
+        // The views are hidden only after the list is updated.
+        hideStatusViews();
+    }
+
+    private void appendWishes(JSONArray wishesArray) throws JSONException {
+        for (int index = 0; index < wishesArray.length(); index++) {
+            ShayariItem shayariItem = toShayariItem(wishesArray.getJSONObject(index));
+
+            // The repeat check uses ShayariItem.equals, so that method decides what counts as
+            // a duplicate.
+            if (!shayariActivity.shayariList.contains(shayariItem)) {
+                shayariActivity.shayariList.add(shayariItem);
+            }
+        }
+    }
+
+    private static ShayariItem toShayariItem(JSONObject wishObj) throws JSONException {
+        // Every wish needs an integer id and a msg.
+        int id = wishObj.getInt("id");
+        String message = wishObj.getString("msg");
+
+        ShayariItem shayariItem = new ShayariItem();
+        shayariItem.id = id;
+        shayariItem.text = message;
+        return shayariItem;
+    }
+
+    private void hideStatusViews() {
         try {
-            // The views are hidden only after the list is updated. The catch keeps a missing view
-            // from crashing the callback.
+            // The catch keeps a missing view from crashing the callback.
             shayariActivity.findViewById(R.id.d_progress_wheel).setVisibility(View.GONE);
             shayariActivity.findViewById(R.id.d_error).setVisibility(View.GONE);
         } catch (Exception exception) {
